The settings column always uses a fixed gap of 16 between sections and around the column. Hosts that show these settings in a narrow side pane or a dialog cannot tighten or widen that spacing without copying the whole layout. Callers should be able to choose the spacing, while every existing caller keeps exactly today's layout. Invalid spacing values should be rejected early with a clear message.

When loading is false and a config is present, the body builds a column. A local `spacing` is set to the literal 16. It is passed twice to `b_2.n` to build `paddedModifier`, and also to `a0.d_2.j` for the vertical arrangement. So one number controls both the padding of the column and the gap between the header, the sections, the save button and the trailing spacer. Nothing outside the method can change it, because the class takes only `state` and `model`. The loading branch never reads it, and neither does the 24-unit bottom spacer.

The wanted option belongs to this class, since this class owns the column layout. I add a public final `sectionSpacing` field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with 16, so code that builds `SettingsContent(state, model)` today gets the same value and the same drawing. In `g`, the local `spacing` reads the field instead of the literal, and the comment above it now says where the value comes from.

I considered making the padding and the arrangement gap two separate options. The present code deliberately shares one value between them, and the comment there says so. Splitting them would add a knob nobody has asked for and could break the visual rhythm. I also leave the bottom spacer of 24 alone. It serves a different purpose, clearing room under the save button, and tying it to the option would change more than the task asks for.

Edge cases sit in the constructor. Padding modifiers in Compose reject negative values, and a NaN would flow into both the padding and the arrangement. Either problem would only show up later, during composition, far from the caller's mistake. So the new constructor throws `IllegalArgumentException` when `!(sectionSpacing >= 0)`. That one test catches both negative numbers and NaN. Zero is allowed and means the sections touch with no outer padding. The field is final, so the value is fixed for the lifetime of the lambda object, just like `state` and `model`. The skip check at the top of `g` depends only on `changed`, `padding` and the composer's `J()`. A caller who wants a different spacing therefore creates a new instance, which is how these content objects are already used.

Two examples. `new SettingsContent(state, model)` with a loaded config gives `spacing = 16`, so the column gets the same padding and 16-unit gaps as now. `new SettingsContent(state, model, 8f)` gives `spacing = 8` for both the padding and the gap, and the trailing spacer is still 24. `new SettingsContent(state, model, -4f)` and `new SettingsContent(state, model, Float.NaN)` throw at construction, with the message naming the bad value. A test should check that the two-argument constructor yields `sectionSpacing == 16f`, that 0 and positive values are stored unchanged, and that negative values and NaN throw.

@@ -43,10 +43,23 @@
      */
     public final K1_2 state;
     public final CallCenterSettingsViewModel model;
+    /**
+     * Gap used both for the column's padding and for the space between sections. Defaults to 16.
+     */
+    public final float sectionSpacing;
 
     public SettingsContent(K1_2 state, CallCenterSettingsViewModel model) {
+        this(state, model, 16);
+    }
+
+    public SettingsContent(K1_2 state, CallCenterSettingsViewModel model, float sectionSpacing) {
+        // Also rejects NaN, which would otherwise reach the padding and the arrangement.
+        if (!(sectionSpacing >= 0)) {
+            throw new IllegalArgumentException("sectionSpacing must be >= 0, was " + sectionSpacing);
+        }
         this.state = state;
         this.model = model;
+        this.sectionSpacing = sectionSpacing;
     }
 
     @Override
@@ -119,9 +132,9 @@
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     fillMaxSize.p(fillElement);
                     J0.p_2 fillModifier = d1_2.c(androidx.compose.foundation.layout.b_2.l(fillElement, padding), d1_2.b(composer3));
-                    // The value 16 is passed both to b_2.n for paddedModifier and to a0.d_2.j for
-                    // the vertical arrangement.
-                    float spacing = 16;
+                    // sectionSpacing (16 unless the caller chose otherwise) is passed both to b_2.n
+                    // for paddedModifier and to a0.d_2.j for the vertical arrangement.
+                    float spacing = sectionSpacing;
                     D1.e_2.a_2 horizontal = D1.e_2.L;
                     J0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.n(fillModifier, spacing, spacing);
                     a0.d_2.a.getClass();
